The order list offers pay and cancel on a buy order that is still in created status. Once the user taps one of them, both buttons stay live while the host's request is running, so a second tap, or a cancel right after a pay, goes out as well. The host should be able to lock both buttons of a single order while its request runs and release them afterwards. Locked buttons should look faded and ignore taps, other orders should be unaffected, and the lock should survive a list reload until the host ends it. With nothing locked, the buttons work as before.

Pay and cancel clicks go through the base adapter to the host's child-click callback, and the row itself knows nothing about what happens next. In convert, the only thing that governs the buttons is the setGone call on layout_operate, which depends on the side being "buy" and the status being "created". The status presumably changes only after the host's request finishes and fresh data arrives. Until then the row is bound exactly as before the tap, with both buttons live.

Take an order with number A100, side "buy" and status "created". Today, a tap on pay reaches the host, the status is still "created", and a tap on cancel a moment later reaches the host too. With the lock set for A100, the next bind finds the number in the pending set, so operable is false, and both buttons are disabled and drawn at 0.4 alpha. An order B200 that was never locked gets operable true, alpha 1 and enabled buttons.

The state has to live in the adapter, because the host cannot reliably reach into a row's views: rows are recycled, and a view disabled by hand would turn up under another order. I keep a set of order numbers instead of list positions, since a reload or an inserted page shifts positions while the number keeps pointing at the same order. A set instead of a single value also lets two orders be in progress at once. I would rather not put a flag on OrderRecorderBean, because a reload probably builds new beans and would silently drop it.

Another route is to hide layout_operate while a request runs, by extending the setGone condition. That makes the row change height under the user's finger and then jump back if the request fails. Disabling in place is calmer, and it has a useful side effect: a disabled view that is still clickable consumes the touch without firing its click, so the tap does not fall through to the row beneath.

Recycling is the main trap in convert. Both the enabled state and the alpha must be written on every bind, in both directions, otherwise a holder that last showed A100 would keep faded buttons when reused for B200. Writing 1f and true assumes the layout declares the buttons opaque and enabled by default; that is probably so, but it still has to be checked in item_order_recorder.

When the host changes the lock, only the affected row should redraw. The add and remove results of the set tell me whether anything changed, so locking twice does not trigger a second refresh. When it did change, I walk getData() and notify each matching row, adding getHeaderLayoutCount() because list indexes do not count header views. With A100 at index 2 and one header, the notified position is 3. I do not stop at the first match, since a paged list can hold the same order twice after it shifts between loads. If the order is not loaded at all, nothing is notified, and the lock takes effect once that order is bound.

The lock is never cleared by the adapter itself. A reload during a running request is precisely when it must hold, so releasing it belongs to the host, on failure as well as on success. A forgotten release after a successful payment is mostly harmless, because the operate layout is no longer offered once the status leaves "created"; after a failure it would leave the order unusable, so the method's comment states who ends the lock. The adapter is still built through its no-argument constructor, so the injection code needs nothing new, and a host that never locks anything keeps working buttons.

A test should bind a created buy order, lock it, and check that both buttons are disabled and faded, then release it and check that both are back. It should also rebind the same holder from a locked order to an unlocked one, replace the list while a lock is held, and check the notified position with a header present. Repeating the same lock call should produce no further notification.

@@ -3,7 +3,8 @@
  * order number, time, a buy/sell label coloured by side, and a status label. The status text comes
  * from OrderStatus and is coloured by status. Then, unless the status is success or cancelled, its
  * first character is recoloured red. Clicks on the pay and cancel-order buttons are registered
- * with the base adapter, so the host handles them through the adapter's child-click callback.
+ * with the base adapter, so the host handles them through the adapter's child-click callback. The
+ * host can lock both buttons of one order while its request for that order is running.
  */
 package com.gx.otc.mvp.ui.adapter;
 
@@ -22,13 +23,40 @@
 import com.gx.otc.mvp.model.bean.OrderRecorderBean;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class OrderRecorderAdapter extends BaseQuickAdapter<OrderRecorderBean, BaseViewHolderImpl> {
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Numbers of the orders whose pay or cancel request is still running.
+    private final Set<String> mPendingOrderIds = new HashSet<>();
+
     @Inject
     public OrderRecorderAdapter() {
         super(R.layout.item_order_recorder);
+    }
+
+    /**
+     * Locks the pay and cancel buttons of one order while the host's request for it is running, or
+     * releases them when pending is false. The lock is kept by order number, so it outlives a list
+     * reload. Only the host ends it, and it has to do so when the request fails as well.
+     */
+    public void setOrderPending(String orderId, boolean pending) {
+        boolean changed = pending ? mPendingOrderIds.add(orderId) : mPendingOrderIds.remove(orderId);
+        if (!changed) {
+            return;
+        }
+        List<OrderRecorderBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrderId())) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -47,6 +75,12 @@
                 .setText(R.id.item_order_no, item.getOrderId())
                 .setText(R.id.item_order_time, item.getOrderTime())
                 .setGone(R.id.layout_operate, item.getSide().equals("buy") && "created".equals(item.getStatus()));
+        // Rows are recycled, so the locked and the unlocked look are both written on every bind.
+        boolean operable = !mPendingOrderIds.contains(item.getOrderId());
+        for (int buttonId : new int[]{R.id.btn_pay, R.id.btn_cancel_order}) {
+            helper.getView(buttonId).setEnabled(operable);
+            helper.getView(buttonId).setAlpha(operable ? 1f : LOCKED_ALPHA);
+        }
         // Status text depends on both side and status, but the colour and the red first character
         // depend only on status. initTitleStyle must run after setText because it reads the
         // label's current text back.
